When the segmentation reply arrives, the whole JSON body is parsed on the main thread. That body carries the cut-out foreground image, so it is large, and parsing it while the UI is waiting can cause dropped frames or a stall just as the loader disappears. Only the view work needs to run on the main thread. The parsing should happen beforehand, on the thread that delivers the reply. The outcomes must stay exactly as they are: the loader is hidden, the colour screen opens with the foreground, and a failure toasts load_error. Small needless work on the same request path should also go.

The callback given to `postFormAsync` does everything inside one `runOnUiThread` runnable. It hides the loader, builds a `JSONObject` from the raw `response`, reads `foreground` with `optString`, and then opens `ZjzSelectColorActivity` or shows the `load_error` toast. The comment above it says this is done so that view work lands on the main thread whichever thread delivers the reply. That reason covers the view calls. It does not cover the JSON parsing, which touches no view. The reply of a foreground segmentation holds the cut-out image as its main payload, so `new JSONObject(response)` has to tokenise and copy a very large string. That is the most expensive step of the whole callback, and today it runs on the main thread right when the user is waiting for the next screen.

My fix is to parse in `onResponse` itself, before posting. I produce a single `final String foreground` and let the runnable check only that value. The callback is probably delivered on a worker thread of the HTTP helper, so this moves the cost off the main thread. If the helper delivers on the main thread after all, the work just happens there a moment earlier, and nothing gets worse.

I considered keeping the structure and only making the parse cheaper, for example by slicing the string by hand to find the `foreground` value. That would duplicate JSON handling and break on escaping or key order. The cause of the cost is where the parse runs, not how, so `JSONObject` and `optString` stay as they are.

The behaviour has to match case by case. The old runnable treats an empty `response`, an unparsable one, and one whose `foreground` is empty the same way: it hides the loader and toasts `load_error`. In the new code the parse sits in its own try that catches `Throwable` and leaves the value null. An empty response skips parsing and also leaves it null. `optString` returns an empty string for a missing key. Inside the runnable, `hiddenLoading()` still runs first. Then `TextUtils.isEmpty(foreground)` is true for null and for the empty string, so all three failure kinds still hide the loader and toast. The outer `catch (Throwable)` in the runnable stays, so an exception from `hiddenLoading` or `startActivity` still ends in the toast. The success branch keeps writing `ZjzItemDetailActivity.sharedImagePath` before `startActivity` and keeps passing `activity.item` as `itembean`.

Take a reply of `{"foreground":"abc"}`. Today the main thread parses it, gets "abc", and opens the colour screen with `sharedImagePath` set to "abc". With the new code the delivering thread parses it and the main thread only receives "abc", so it opens the same screen with the same field. A reply of `not json` today makes the main thread throw inside the runnable, and the outer catch toasts. Now the parse fails off the main thread, `foreground` is null, and the runnable hides the loader and toasts, with the same visible result.

Two smaller pieces of waste sit on the same request path, and I remove them too. In the branch where the stored token is still valid, the code reads `zjz_baidu_token` from preferences a second time, even though the same value is already held in `localToken`, which that branch has just checked. Assigning `localToken` directly saves a preference lookup on every request that reuses a cached token, which is the common case. Both reads happen back to back on this thread with no write in between, so the value is the same. Just before `postFormAsync`, a `JSONObject` is built and never used. It is a dead allocation, and I delete it.

The thread's header comment says the callback switches to the UI thread and hides the loader, and that is still true. The comment inside `onResponse` needs rewording so it says where the parsing now happens, and why only the extracted value crosses over.

A test should feed the callback a valid reply, an empty string, a non-JSON string, and JSON without `foreground`. The valid reply should set `sharedImagePath` and start the colour activity. The other three should each hide the loader and toast `load_error`. The test should also check that the runnable no longer constructs a `JSONObject`. A cached-token test should confirm that the URL carries the stored token.

@@ -72,7 +72,9 @@
                 }
             }
         }else {
-            token = PreferenceUtils.getString2(activity,"zjz_baidu_token");
+            // localToken already holds the stored token checked above, so the preference is not
+            // read a second time.
+            token = localToken;
         }
 
         String url = com.obmeren.publicklib.model.PubApi.HOST + "/rest/2.0/image-classify/v1/body_seg?access_token=" + token;
@@ -81,6 +83,18 @@
         HttpUtils.ResponseCallback callback = new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(String response, Throwable error) {
+                // The reply carries the whole foreground image, so it is parsed here on the
+                // delivering thread instead of the main thread. An empty or unparsable reply
+                // leaves the value null, which the UI side treats like a missing foreground.
+                String parsed = null;
+                try {
+                    if (!TextUtils.isEmpty(response)){
+                        parsed = new JSONObject(response).optString("foreground");
+                    }
+                }catch (Throwable throwable){
+                    parsed = null;
+                }
+                final String foreground = parsed;
                 // All view work is posted through runOnUiThread, so it runs on the main thread
                 // whichever thread delivers the reply.
                 activity.runOnUiThread(new Runnable() {
@@ -88,19 +102,13 @@
                     public void run() {
                         try {
                             activity.hiddenLoading();
-                            if (!TextUtils.isEmpty(response)){
-                                JSONObject jsonObject = new JSONObject(response);
-                                String foreground = jsonObject.optString("foreground");
-                                if (!TextUtils.isEmpty(foreground)){
-                                    Intent intent = new Intent(activity, ZjzSelectColorActivity.class);
-                                    // The foreground is handed over through this static field, not
-                                    // the intent, so a later reply overwrites it.
-                                    ZjzItemDetailActivity.sharedImagePath = foreground;
-                                    intent.putExtra("itembean",activity.item);
-                                    activity.startActivity(intent);
-                                }else {
-                                    ToastUtils.showShortToast(activity, R.string.load_error);
-                                }
+                            if (!TextUtils.isEmpty(foreground)){
+                                Intent intent = new Intent(activity, ZjzSelectColorActivity.class);
+                                // The foreground is handed over through this static field, not
+                                // the intent, so a later reply overwrites it.
+                                ZjzItemDetailActivity.sharedImagePath = foreground;
+                                intent.putExtra("itembean",activity.item);
+                                activity.startActivity(intent);
                             }else {
                                 ToastUtils.showShortToast(activity, R.string.load_error);
                             }
@@ -113,7 +121,6 @@
         };
 
         try {
-            JSONObject jsonObject = new JSONObject();
             HashMap<String, String> headList = new HashMap<>();
             // The form sends imagePath under "image" and asks for type=foreground, the field read
             // back in the callback.
